Turning the device, or any other recreation of the rules screen, throws away what the user was reading. The screen always starts over by asking for set 1, the text area comes back empty behind the loading layout, and if the user had chosen set 2 a second request follows and the set 1 reply is wasted. Rules the user already loaded should come back right away after recreation, for the set they had chosen. A set that was still loading should be asked for again once, without a redundant request for set 1.

Right now onCreate calls getrules(1) every time it runs, with no regard to savedInstanceState. That is correct on first launch, where the comment says the first screen shows set 1. But onCreate also runs after rotation, after a language or size change, and after the process is rebuilt. In each of those cases the screen forgets both which set was chosen and the text that had already arrived, and falls back to a network round trip for set 1.

The text is lost because it is only ever held by textGhavanin, set through Html.fromHtml(msg). A plain TextView probably does not keep its text across recreation unless it is told to freeze it, so after a rotation the area is empty and loadingLayout is shown until a reply comes in. The raw msg string is never stored anywhere else, so nothing can put it back.

The chosen set is handled only by accident. The RadioGroup probably restores its own checked button from view state. That happens after onCreate, and by then the listener is already attached, so restoring radio_2 probably fires onCheckedChanged and calls getrules(2). The set 1 request from onCreate is still in flight. When its reply arrives, the staleness check compares 1 against the radio group, which now says 2, and drops it. The outcome is correct, but it takes two requests, a long loading phase, and reliance on event ordering the activity does not control.

Take one example. The user picks set 2, its text shows, and they rotate. Today that gives getrules(1), then probably getrules(2) from the restored selection, an empty text area under loadingLayout, a dropped set 1 reply, and finally set 2's text. With the new lines, onCreate finds set 2 and its HTML in the bundle and shows the text at once with the loader hidden. When the restored radio_2 is reported to the listener, it maps to set 2, which is already current, so nothing is requested. That is zero requests instead of two.

A second example: the user picks set 2 and rotates before its reply arrives. Today that is again two requests. With the new lines, the bundle holds set 2 but no text, so onCreate calls getrules(2) directly. The restored selection reports set 2, which equals the current set, so that is one request. The reply from the old activity belongs to a destroyed instance. It probably still runs its callback against that instance's own binding, which is no longer on screen, and that matches today's behaviour.

To make this work the activity needs a notion of the current set that does not depend on the radio group. I will keep currentSet, the set most recently requested or displayed. getrules sets it at the start, and the listener compares the mapped set against it before requesting. I will also keep shownSet and shownMsg, which hold the set whose text is actually on screen and its raw HTML. They are kept separate from currentSet because while set 2 is loading, set 1's text is still displayed. Saving that text under set 2 would restore the wrong rules.

The success path moves into a small showRules(number, msg) helper. Restoring from the bundle and showing a fresh reply then go through the same code: record the set and the string, render with Html.fromHtml, hide loadingLayout. The comment about Html.fromHtml moves with it. onSaveInstanceState writes currentSet always, and writes the HTML only when shownSet equals currentSet and the string is not null. So a set that was mid-load is saved without text and is fetched again. I store the raw HTML rather than the Spanned result because a String goes straight into a Bundle, and re-rendering it costs nothing.

I also switch the staleness check in onResponse from re-deriving the set from getCheckedRadioButtonId() to comparing number with currentSet. The two agree in normal use, because the listener only requests when the mapped set changes. They disagree during recreation, though: the radio group may still show its layout default while a restored request for set 2 is out. The field is what the activity itself decided, so it is the right source. The comment there is reworded to match.

I considered explicitly checking the saved set's button in onCreate. The listener treats every id other than radio_1 as set 2, so the only id I can rely on is radio_1. Checking a guessed id for set 2 would be fragile. Leaving selection restore to the view hierarchy, and making the listener ignore a report for the set already current, covers both orders of events. I also decided against freezesText on the TextView. That would keep the styled text but not the set number, and it would not stop the redundant requests.

Some edge cases. On first launch savedInstanceState is null, so the old path runs unchanged: set 1 is requested and the comment still holds. currentSet starts at 0, so the first getrules(1) always goes out. A failed request leaves currentSet at its number and shownSet at the old value, so saving after a failure stores no text and recreation retries the chosen set. That is an improvement, not a regression. If the server sends a null msg, Html.fromHtml(msg) in showRules throws on it, just as the same call does today, so that case never reaches a restore. Clearing the selection would report id -1, which still maps to set 2 as before. The guard only skips it when set 2 is already current, and in that case nothing new was asked for. A very long rules page adds its HTML to the saved state. Rule texts are probably far below the size where a Bundle becomes a problem, but that still needs checking if the server ever sends large documents.

Outside the activity nothing changes. Callers start it with a bare Intent and pass no extras, so first launch behaves exactly as before. The rules(number) request, the log tag, the toast text and the error paths in onResponse and onFailure stay the same. The header comment, which says set 1 is requested in onCreate and that every selection change starts a request, has to be reworded, since both statements become conditional.

A test should recreate the activity after set 2's text has loaded. It should assert that no request goes out and that textGhavanin shows set 2's rendered HTML with loadingLayout gone. A second test recreates while set 2 is still pending and asserts that exactly one request for 2 is made and none for 1. A third switches from 1 to 2 before set 1's reply arrives and confirms that the set 1 reply is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two rule texts, selected with a radio group, rendering the server's HTML into
- * textGhavanin. Set 1 is requested in onCreate, and every selection change starts a new request
- * for the chosen set.
+ * textGhavanin. Set 1 is requested on first creation, and every selection change to a set other
+ * than the current one starts a new request for it. After recreation the chosen set comes back,
+ * with its text when that had already arrived.
  */
 package com.belbelia.users.Activity;
 
@@ -33,23 +34,45 @@
 public class RegulationActivity extends AppCompatActivity {
     private ActivityRegulationBinding binding;
 
+    private static final String STATE_SET = "rules_set";
+    private static final String STATE_MSG = "rules_msg";
+
+    /** The set most recently requested or restored; replies for any other set are dropped. */
+    private int currentSet = 0;
+    /** The set whose text is on screen and its raw HTML, kept so it survives recreation. */
+    private int shownSet = 0;
+    private String shownMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRegulationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Set 1 is requested before any selection event, so the first screen shows set 1.
-        getrules(1);
+        if (savedInstanceState == null) {
+            // Set 1 is requested before any selection event, so the first screen shows set 1.
+            getrules(1);
+        } else {
+            // After recreation the chosen set comes back; its text is shown again without a
+            // request when it had already arrived, otherwise the set is requested again.
+            int savedSet = savedInstanceState.getInt(STATE_SET, 1);
+            String savedMsg = savedInstanceState.getString(STATE_MSG);
+            if (savedMsg != null) {
+                showRules(savedSet, savedMsg);
+            } else {
+                getrules(savedSet);
+            }
+        }
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any checked id other than radio_1 maps to set 2.
-                if (id == R.id.radio_1) {
-                    getrules(1);
-                } else {
-                    getrules(2);
+                // Any checked id other than radio_1 maps to set 2. A set that is already shown or
+                // on its way, for example when the restored selection is reported again after
+                // recreation, is not requested a second time.
+                int set = id == R.id.radio_1 ? 1 : 2;
+                if (set != currentSet) {
+                    getrules(set);
                 }
             }
         });
@@ -65,26 +88,25 @@
     /**
      * Loads the rule text for the given set number (1 or 2). The loading layout is shown on each
      * call and hidden once a body has been displayed or the call has failed. A reply for a set that
-     * is no longer chosen is dropped.
+     * is no longer chosen is dropped. The number becomes the current set as soon as it is requested.
      */
     private void getrules(int number) {
+        currentSet = number;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         retrofit2.Call<Response_Msg> sendRespons = apiService.rules(number);
         sendRespons.enqueue(new Callback<Response_Msg>() {
             @Override
             public void onResponse(retrofit2.Call<Response_Msg> call, final Response<Response_Msg> response) {
-                // Uses the same mapping as the listener. Example: the user switches from set 1 to
+                // Compares against the current set. Example: the user switches from set 1 to
                 // set 2 before set 1's reply arrives, so that reply is dropped and the loading
                 // layout stays until set 2's reply.
-                if (number != (binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_1 ? 1 : 2)) {
+                if (number != currentSet) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     String msg = response.body().getMsg();
-                    // Html.fromHtml turns the server's markup into styled text.
-                    binding.textGhavanin.setText(Html.fromHtml(msg));
-                    binding.loadingLayout.setVisibility(View.GONE);
+                    showRules(number, msg);
 
                 } else {
                     // The error body is logged under the tag "hashmap" before a generic error
@@ -104,6 +126,30 @@
         });
     }
 
+    /**
+     * Displays the server's HTML for the given set and remembers it, so that the same text can be
+     * shown again after the activity is recreated.
+     */
+    private void showRules(int number, String msg) {
+        currentSet = number;
+        shownSet = number;
+        shownMsg = msg;
+        // Html.fromHtml turns the server's markup into styled text.
+        binding.textGhavanin.setText(Html.fromHtml(msg));
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET, currentSet);
+        // The text is kept only when it belongs to the chosen set; a set still loading is
+        // requested again after recreation.
+        if (shownSet == currentSet && shownMsg != null) {
+            outState.putString(STATE_MSG, shownMsg);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
